The ad tests only check the non-personalised flag in one direction. They show that a settings result with bit 2 drops npa once pref_personalised is set. Nothing checks these cases:
- turning the preference back off brings npa "1" back;
- a settings result without bit 2 leaves the current request alone;
- an activity started after the preference is set builds its first request without npa.

Consent changes go through this path, so a regression in any of these would send requests with the wrong flag unnoticed. The frame test also never checks the SDK flag after initialization, or that the frame is unpaused after the first resume.

Today the npa test starts an activity and reads "1" from the npa extra of `activity.adFrame.request.request.extras`. It then sets `pref_personalised` to true, calls `onActivityResult(1000, 2, null)` and reads null. That is one switch in one direction. The test's comment says bit 2 of the settings result "requests again". Nothing checks the other side of that claim: a result without the bit should not rebuild anything.

Nothing checks the way back either. A user who withdraws consent clears the preference and returns from settings with bit 2. The request should then carry npa "1" again. If the frame kept stale extras, or only ever removed the key, the present test would still pass. This is the case with the most at stake, so I extend the existing test. After the null assertion, I write `pref_personalised` as false, send the same 1000/2 result, and expect "1". The class comment already promises coverage of "the non-personalised flag on requests". Covering both directions stays within that promise, so that comment needs no change.

The next gap is the bit itself. I add a test that stores the current request in a plain `Object`. I keep it untyped because the only way the file reaches that value is through the field chain, and I do not want to name its type. The test then sets the preference to true and sends `onActivityResult(1000, 0, null)`. A result code of 0 has no bits set, so it is the cleanest way to say "the settings screen asked for nothing". I expect `assertSame(before, activity.adFrame.request)`, and npa should still read "1". The preference did change, but nobody asked for a new request.

In the same test I then send 1000/2 and expect `assertNotSame(before, ...)` with npa null. This gives two things next to each other: the preference alone does nothing, and the bit alone is what triggers the rebuild.

I considered using result code 1, which has a different bit set. That relies more on what the other bits mean, which these tests do not describe. Code 0 says only what the comment already implies.

One assumption deserves a remark. `assertNotSame` expects the frame to build a fresh request object when it requests again, rather than mutating the old one's extras in place. The npa test already observes a changed extras bundle after the result, and the SDK test says each frame "built a request", so a new object per request is probably how the frame works. If it turned out to mutate in place, this assertion would be the one to revisit. The npa values would still pin the behaviour.

The third case is an activity that starts after the preference is already set. I could write the preference through the application context, but that needs a Robolectric entry point this file does not use yet. The file already gets preferences from an activity. So the new test builds a first activity, writes `pref_personalised` as true through it, then builds a second activity. The shared preferences are shared, so the second activity's very first request should have no npa key. The first activity's request should still carry "1", because nothing asked it to request again.

This also fits the SDK situation the first test describes. The second activity finds the SDK already initialized, so it exercises the path where the request is built straight away rather than after a pending init listener runs. That is probably the more common path in the app.

Two smaller gaps sit in the other tests. `sdkInitializesOnceAndEachStartGetsItsCallback` counts the initialization log line and checks that `listeners` is empty. It never checks that `initialized` ended up true, even though `@Before` resets it to false so that each test starts before initialization. Asserting `MobileAdsManager.getInstance().initialized` after the two starts makes the "initialized once" claim about state, not only about logs.

In `frameFollowsPauseResumeAndDestroy`, the first `controller.resume()` is followed only by the transition check. `adFrame.paused` is first read after a pause, so a frame that started out paused and only unpaused on a later resume would go unnoticed. I add `assertFalse(activity.adFrame.paused)` right after the first resume, next to the existing transition assertion.

With the new lines, the values are as follows:
- The existing npa test now reads "1", then null after the first 1000/2 result, then "1" again after the preference is false and a second 1000/2 result.
- In the new bit test, 1000/0 leaves the same request with "1", and the following 1000/2 gives a different request with null.
- In the start-order test, the first activity reads "1" and the second reads null.

No existing assertion is removed or loosened. The new imports are `assertNotSame` and `assertSame`, placed in alphabetical order among the other static Assert imports.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         long inits = ShadowLog.getLogsForTag("Ads").stream()
             .filter(log -> log.msg.equals("Initializing on calling thread")).count();
         assertEquals(1, inits);
+        assertTrue(MobileAdsManager.getInstance().initialized);
         // The pending init listeners have all been called and dropped, and each activity's frame
         // still built a request.
         assertTrue(MobileAdsManager.getInstance().listeners.isEmpty());
@@ -64,6 +67,37 @@
         // Bit 2 of the settings result requests again.
         activity.onActivityResult(1000, 2, null);
         assertNull(activity.adFrame.request.request.extras.getString("npa"));
+        // Clearing the preference and requesting again brings npa "1" back.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_personalised", false).commit();
+        activity.onActivityResult(1000, 2, null);
+        assertEquals("1", activity.adFrame.request.request.extras.getString("npa"));
+    }
+
+    @Test
+    public void settingsResultWithoutTheRequestBitKeepsTheRequest() {
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Object before = activity.adFrame.request;
+        // Changing the preference alone does not rebuild the request: a result without bit 2
+        // leaves the current one, still carrying npa "1", in place.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_personalised", true).commit();
+        activity.onActivityResult(1000, 0, null);
+        assertSame(before, activity.adFrame.request);
+        assertEquals("1", activity.adFrame.request.request.extras.getString("npa"));
+        // With bit 2 the frame builds a new request that reflects the preference.
+        activity.onActivityResult(1000, 2, null);
+        assertNotSame(before, activity.adFrame.request);
+        assertNull(activity.adFrame.request.request.extras.getString("npa"));
+    }
+
+    @Test
+    public void personalisedSetBeforeStartLeavesNpaOffTheFirstRequest() {
+        ActivityHome first = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("pref_personalised", true).commit();
+        // An activity started after the preference is set builds its first request without npa,
+        // while the earlier activity keeps the request it already has.
+        ActivityHome second = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertNull(second.adFrame.request.request.extras.getString("npa"));
+        assertEquals("1", first.adFrame.request.request.extras.getString("npa"));
     }
 
     @Test
@@ -90,6 +124,8 @@
         assertFalse(activity.transitionStarted);
         controller.resume();
         assertTrue(activity.transitionStarted);
+        // The frame is not paused after the first resume either.
+        assertFalse(activity.adFrame.paused);
         // The frame pauses and resumes with the activity, and destroy leaves it with no child
         // views.
         controller.pause();
